The comment report dialog always offers the same nine reasons, whatever the comment is attached to. One of them, "与歌曲无关", says that the comment has nothing to do with the song, which makes no sense where there is no song, and reports filed under it there are noise. Code that opens the dialog should be able to leave out reasons that do not apply, referring to them without retyping the Chinese text. The catch-all "其他" must always remain. Callers that ask for nothing special must keep all their rows and receive exactly the same reason texts as today.

The dialog has a fixed menu. Its rows are separate LinearLayout fields, each gets this dialog as its click listener, and the switch on v.getId() turns a row's id into a literal text such as "恶意刷屏" or "赌博欺诈". Nothing in that path asks whether a given reason fits the comment being reported, so every opening of the dialog offers the same choices.

For most reasons that is fine, since spam or a personal attack can occur under anything. The exception is "与歌曲无关", the text sent for R.id.lof, because it presumes a song. If the dialog is opened for a comment on something else, the user can still pick it, and the listener receives a reason that cannot be judged. Whether other comment targets already reach this dialog still has to be checked, but the dialog should not be what prevents them from being handled well.

The cause is twofold. There is no input through which a caller could name a reason to leave out, and there is no shared name for a reason either: the texts exist only as literals inside the switch. A caller wanting to refer to one would have to copy the Chinese string and hope that it stays in step. So I want both a way to exclude a reason and a stable vocabulary for saying which one.

For the vocabulary I use the texts themselves, exposed as public constants such as REASON_OFF_TOPIC. The listener already receives these strings, so a caller deals in one set of values in both directions. The alternative the code suggests is the row id, since the switch is keyed on it. But ids like R.id.lof say nothing to a reader, and they would tie callers to the layout. An enum would read well, but the listener takes a String, so it would add a second representation plus a conversion for little gain.

For the option itself I add hideReason(String reason), which records the text in a set. One call site already builds the dialog from an activity and a listener, and it has to keep compiling, so the constructor stays as it is and the option is a separate call made afterwards. I also prefer naming what to hide over naming what to show: a caller that excludes one reason then automatically offers any reason introduced later, whereas a list of permitted reasons would silently omit it.

Hiding is applied at the end of createViews, just before the view array is returned, by setting the matching rows to View.GONE. I deliberately do nothing to rows that are not excluded. Forcing them to View.VISIBLE would look symmetrical, but it would override whatever visibility the layout gives them, and a caller that excludes nothing should get precisely the rows it gets now. With an empty set, every contains check is false and no setVisibility call is made.

Consider a caller that never uses the option and a user who taps the row with id R.id.lof. Today the switch calls onReasonSelected with "与歌曲无关". Afterwards it passes REASON_OFF_TOPIC, whose value is that same string, so the listener sees no difference. Now take a caller that first calls hideReason(ReportDialog.REASON_OFF_TOPIC). The check for layoutMalicious asks for "恶意刷屏", finds nothing and leaves the row alone, while the check for layoutOffTopic finds its text and the row becomes GONE. There is no way to ask for that result at present.

Timing matters a little. The natural use is to call hideReason between constructing the dialog and showing it, when the rows do not exist yet; the set simply waits for createViews. If someone calls it later, recording the text alone would do nothing, which would be a puzzling trap. So the method also applies the set straight away when layoutOther is already assigned. That field is the last one looked up, so if it is set, the others are too. Applying the set twice is harmless, because it only ever sets GONE.

This does assume that createViews runs after the constructor has finished, since the set is an instance field with an initializer. The base dialog most likely builds its content when it is created for display and not while it is being constructed, but that is worth confirming, because a call from the base constructor would find the set still null.

The "其他" reason needs its own rule. If all reasons could be hidden, the dialog could open with nothing to tap. I keep layoutOther out of the hiding step, so asking to hide REASON_OTHER has no effect, and the method's comment says so. A text matching none of the constants is equally ignored: the set holds it, but no row is compared against it. Throwing for either case seems harsh for what is a display preference. I also leave out a method to bring a reason back, because a dialog appears to be created for each report and the caller can simply not exclude the reason.

Some existing comments need attention. The one in createViews tells a maintainer that a new row needs a lookup and a case; a row that callers may hide now also needs an entry in the hiding step. The remark in the switch about the receiver getting exactly these strings should point to the constants, and the opening description should mention that callers can hide reasons. In the layout itself I would check whether the rows have separate divider views between them, since a divider outside its row would stay behind when the row is gone.

A test should pin down that a dialog with no exclusions leaves the rows' visibility untouched and that each of the nine ids still delivers its present text, written out as a literal so that an accidental change to a constant is caught. It should then exclude REASON_OFF_TOPIC before the dialog is shown and expect only that row to be GONE, repeat this with the dialog already showing, and finally ask to hide REASON_OTHER and expect its row to remain.

@@ -1,5 +1,6 @@
 /*
- * Offers nine report reasons as clickable rows, with the dialog itself acting as the click
+ * Offers up to nine report reasons as clickable rows. The caller can hide any reason except the
+ * catch-all one through hideReason. The dialog itself acts as the click
  * listener for every row. A tap sends a tracking event, then onReasonClick maps the row's view id
  * to a fixed reason text. That text is passed to the CommentReportListener, and the dialog is
  * dismissed.
@@ -15,7 +16,22 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.dialog8.base.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
+    // The texts handed to the listener. hideReason takes the same texts to name a row.
+    public static final String REASON_MALICIOUS = "恶意刷屏";
+    public static final String REASON_GAMBLING = "赌博欺诈";
+    public static final String REASON_ATTACK = "人身攻击";
+    public static final String REASON_PRIVACY = "隐私侵犯";
+    public static final String REASON_SPAM = "垃圾广告";
+    public static final String REASON_QUARREL = "引战";
+    public static final String REASON_OFF_TOPIC = "与歌曲无关";
+    public static final String REASON_MINORS = "青少年不良信息";
+    public static final String REASON_OTHER = "其他";
+
+    private final Set<String> hiddenReasons = new HashSet<>();
     private final Activity activity;
     private LinearLayout layoutMalicious, layoutGambling, layoutAttack, layoutOther;
     private LinearLayout layoutPrivacy, layoutSpam, layoutQuarrel;
@@ -47,7 +63,8 @@
     @Override
     protected View[] createViews() {
         // Each row's id here is also a case label in onReasonClick. Adding a row therefore needs
-        // both a lookup here and a matching case there.
+        // a lookup here, a matching case there and, if callers may hide it, a line in
+        // hideExcludedRows.
         View view = getLayoutInflater().inflate(R.layout.c_u, null);
 
         layoutMalicious = (LinearLayout) view.findViewById(R.id.lo_);
@@ -72,7 +89,41 @@
         layoutMinors.setOnClickListener(this);
         layoutOther.setOnClickListener(this);
 
+        hideExcludedRows();
+
         return new View[] { view };
+    }
+
+    /**
+     * Leaves out the row of one reason, named by its REASON_ constant. REASON_OTHER always stays,
+     * so that there is a row left to tap. Any other text has no effect.
+     */
+    public void hideReason(String reason) {
+        hiddenReasons.add(reason);
+
+        // layoutOther is the last row createViews looks up, so once it is set every row is.
+        // Before that, createViews applies the set itself.
+        if (layoutOther != null) {
+            hideExcludedRows();
+        }
+    }
+
+    private void hideExcludedRows() {
+        hideIfExcluded(layoutMalicious, REASON_MALICIOUS);
+        hideIfExcluded(layoutGambling, REASON_GAMBLING);
+        hideIfExcluded(layoutAttack, REASON_ATTACK);
+        hideIfExcluded(layoutPrivacy, REASON_PRIVACY);
+        hideIfExcluded(layoutSpam, REASON_SPAM);
+        hideIfExcluded(layoutQuarrel, REASON_QUARREL);
+        hideIfExcluded(layoutOffTopic, REASON_OFF_TOPIC);
+        hideIfExcluded(layoutMinors, REASON_MINORS);
+    }
+
+    private void hideIfExcluded(LinearLayout row, String reason) {
+        // Rows that are not excluded keep the visibility the layout gives them.
+        if (hiddenReasons.contains(reason)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public void onReasonClick(View v) {
@@ -81,32 +132,32 @@
         switch (v.getId()) {
             case R.id.lo_:
                 // The reason is sent as its display text rather than as a code, so the receiver
-                // gets exactly these strings.
-                listener.onReasonSelected("恶意刷屏");
+                // gets exactly the strings of the REASON_ constants.
+                listener.onReasonSelected(REASON_MALICIOUS);
                 break;
             case R.id.loa:
-                listener.onReasonSelected("赌博欺诈");
+                listener.onReasonSelected(REASON_GAMBLING);
                 break;
             case R.id.lob:
-                listener.onReasonSelected("人身攻击");
+                listener.onReasonSelected(REASON_ATTACK);
                 break;
             case R.id.loc:
-                listener.onReasonSelected("隐私侵犯");
+                listener.onReasonSelected(REASON_PRIVACY);
                 break;
             case R.id.lod:
-                listener.onReasonSelected("垃圾广告");
+                listener.onReasonSelected(REASON_SPAM);
                 break;
             case R.id.loe:
-                listener.onReasonSelected("引战");
+                listener.onReasonSelected(REASON_QUARREL);
                 break;
             case R.id.lof:
-                listener.onReasonSelected("与歌曲无关");
+                listener.onReasonSelected(REASON_OFF_TOPIC);
                 break;
             case R.id.log:
-                listener.onReasonSelected("青少年不良信息");
+                listener.onReasonSelected(REASON_MINORS);
                 break;
             case R.id.loh:
-                listener.onReasonSelected("其他");
+                listener.onReasonSelected(REASON_OTHER);
                 break;
         }
 
